The event key that decides which icon and which label an event gets (classType followed by scheduleType) is built by hand in three separate places: getShowType, getShowTypeImage and getShowTypeText. If the rule for that key ever changes in one place and not the others, the icon and the text for the same event will silently disagree. The score helpers also carry redundant branching that makes simple logic look more involved than it is. Please tidy this so the key has one definition and the score formatting reads plainly. Every value the getters return today must stay exactly the same.

The bean exposes the event kind in three ways. getShowType returns classType + scheduleType. getShowTypeImage and getShowTypeText each build their own local key with the same expression, classType + scheduleType, and then switch on it. Nothing ties the three together except that they happen to be typed the same way. The callers in the match comment view use getShowTypeImage for the icon and getShowTypeText for the middle label of the same line, so the two have to agree on the key. Today they agree only because the same expression is repeated.

The fix I want is for both switch methods to ask getShowType for the key. getShowType already exists and is public, and its result is exactly the string the switches expect. Making it the single source also turns its comment into a real contract: it documents the null behaviour, and that behaviour then holds for the icon and the label too. I considered adding a private helper just for the key. But that would create a fourth spelling of the same thing next to a public method that already does the job, so reusing getShowType is the smaller and clearer choice.

The null case does not change. A null classType with scheduleType "1" gives "null1" from getShowType, as it does today from the inline expression. Neither switch has a case for it, so getShowTypeImage still returns 0 and getShowTypeText still returns "". classType "1" with scheduleType "7" still gives "17", which is the home penalty icon and the home_sport_kick label. classType "0" with scheduleType "13" gives "013" in both old and new code, the away missed penalty.

The second area is formatScore. It starts from value = "", checks for emptiness, then checks contains("-") before calling replace("-", ":"), and finally copies into value. The contains check does nothing useful. String.replace with a target that does not occur returns a string equal to the input, so calling replace without it gives the same result. I am rewriting the method as an early return of "" for null or empty input, followed by a direct return of score.replace("-", ":"). For "2-1" the old code gives "2:1" and so does the new; "1-1-0" becomes "1:1:0" in both; "3" passes through as "3" in both; null and "" both give "". The Chinese comment about replacing the hyphen stays, with a short note that text without a hyphen comes through unchanged.

getCurrentScore has the same shape of duplication: an if/else whose two branches both call formatScore, differing only in the argument. I am choosing the raw string first, with overScore when it is non-empty and scheduleScore otherwise, and calling formatScore once. The condition stays TextUtils.isEmpty(overScore) on the raw field, not on the formatted value, so precedence does not change. With overScore "2-1" and scheduleScore "1-0" the result is "2:1", old and new. With overScore null and scheduleScore "1-0" it is "1:0". With both empty it is "". The comment still says what happens when both are empty; it now credits formatScore for the "".

None of the public names or signatures change. The setters still store the raw hyphen form, the score getters still format, and getShowType keeps its exact output. The Kotlin code that reads getCurrentScore, getOverScore, getScheduleScore, getShowTypeImage and getShowTypeText should see identical values. The switch bodies themselves stay as they are, including the R.string.home_sport_kick spelling and the res == 0 guard in getShowTypeText. Renaming resources or restructuring the tables would go beyond removing the duplication. A lookup map would also move the case comments away from the values they describe.

The comment on getShowTypeImage currently opens with "Same key as getShowType". After the change that is no longer a coincidence to point out but the mechanism, so I am rewording it to say the method looks the key up through getShowType. The rest of that comment, about the leading digit marking home or away and about callers checking for 0, stays true. The comment above getShowTypeText is accurate as it stands; only the key line under it moves.

A test should pin down the equivalences above. getShowType, getShowTypeImage and getShowTypeText should agree for "17", "013" and a null classType. formatScore, reached through getScheduleScore, should handle null, "", "3", "2-1" and "1-1-0". getCurrentScore should be checked with overScore set, with overScore empty and scheduleScore set, and with both empty. The tests should assert the literal strings given here, so that any later drift in the key or the score format shows up at once.

@@ -66,15 +66,11 @@
      * and "1-1-0" gives "1:1:0", and other text passes through unchanged.
      */
     private String formatScore(String score) {
-        String value = "";
-        if (!TextUtils.isEmpty(score)) {
-            // 比分中的-替换为:
-            if (score.contains("-")) {
-                score = score.replace("-", ":");
-            }
-            value = score;
-        }
-        return value;
+        if (TextUtils.isEmpty(score)) {
+            return "";
+        }
+        // 比分中的-替换为: (text without a hyphen comes back unchanged)
+        return score.replace("-", ":");
     }
 
     public int getRecordID() {
@@ -270,28 +266,25 @@
      */
     public String getCurrentScore() {
         // overScore is used whenever its raw value is non-empty; otherwise scheduleScore is used,
-        // and if that is empty too the result is "".
-        if (TextUtils.isEmpty(overScore)) {
-            return formatScore(scheduleScore);
-        } else {
-            return formatScore(overScore);
-        }
-    }
-
-    /**
-     * Plain string concatenation, so a null part shows as "null": a null classType with
-     * scheduleType "1" gives "null1".
+        // and if that is empty too formatScore gives "".
+        String raw = TextUtils.isEmpty(overScore) ? scheduleScore : overScore;
+        return formatScore(raw);
+    }
+
+    /**
+     * The event key shared by getShowTypeImage and getShowTypeText. Plain string concatenation,
+     * so a null part shows as "null": a null classType with scheduleType "1" gives "null1".
      */
     public String getShowType() {
         return classType + scheduleType;
     }
 
     public int getShowTypeImage() {
-        // Same key as getShowType; per the case comments, a leading "1" marks the home side and
-        // "0" the away side, so classType "1" with scheduleType "7" gives "17", the home penalty
-        // icon. Only six keys have an icon; any other key, including one built from a null part,
-        // returns 0, so callers must check for 0 before using the value as a resource.
-        String key = classType + scheduleType;
+        // Looks up the getShowType key; per the case comments, a leading "1" marks the home side
+        // and "0" the away side, so classType "1" with scheduleType "7" gives "17", the home
+        // penalty icon. Only six keys have an icon; any other key, including one built from a null
+        // part, returns 0, so callers must check for 0 before using the value as a resource.
+        String key = getShowType();
         int res = 0;
         switch (key) {
             // 主队进球
@@ -325,7 +318,7 @@
     public String getShowTypeText(Context context) {
         // Covers more kinds than getShowTypeImage, such as cards, corners, own goals and
         // substitutions; an unmatched key leaves res at 0.
-        String key = classType + scheduleType;
+        String key = getShowType();
         int res = 0;
         switch (key) {
             // 客队进球
